The user-team state keeps favourite teams keyed by id, but the app can only ever add to that collection. There is no way to list the filed teams, ask whether one is filed, fetch the selected team's info directly, remove a team, or start over.

Selecting a team also degrades what is stored: it overwrites a fully loaded team with an id-only placeholder. Reloading with an empty stored team id wipes the current selection.

Favourite teams should be listable in the order they were added and removable. When the selected team is removed, the selection should move to a remaining team. Selecting or reloading must never lose good data.

Right now the class keeps favourite teams in a map of TeamInfo keyed by team id, alongside a selected id. Only one path fills that map with real data. updateTeamData reads every team field through DBWrapper, builds a TeamInfo with its Constant, files it through addTeamInfo and then sets mSelectedTeamId. The other writer is setSelectedTeamId. It unconditionally builds a new TeamInfo holding nothing but the id and files it, and because addTeamInfo replaces whatever sits under the same key, the full object from updateTeamData is thrown away.

That replacement is the sharpest problem. The JSON parser calls setSelectedTeamId with the team id it reads, and several screens then ask getTeamInfo for the selected id. Take a concrete sequence. updateTeamData runs at startup with teamId "12" and files a TeamInfo carrying the team name, season, league and colours. Later the parser sees "12" and calls setSelectedTeamId("12"). Today getTeamInfo("12") then returns a TeamInfo whose only set field is the id, and the name and Constant are gone. With the new lines, setSelectedTeamId first checks whether anything is already filed under "12". It finds the full object, leaves it in place and only moves the selection, so getTeamInfo("12") still returns the full TeamInfo.

I keep the placeholder behaviour for ids that have nothing filed. If the parser selects "40" and no TeamInfo exists for it, a bare TeamInfo with id "40" is still filed, exactly as today. That matters because screens that call getTeamInfo(getSelectedTeamId()) would otherwise get null for a freshly selected team that was never loaded. I also considered merging the two objects field by field. That would mean knowing the internals of TeamInfo and its Constant, and "keep what is there, otherwise file a placeholder" gives the same result for the only case that occurs.

The second flaw is in updateTeamData. If DBWrapper returns an empty teamId, addTeamInfo refuses the TeamInfo, yet the method still assigns that empty value to mSelectedTeamId, whatever was selected before. I make that assignment conditional on TextUtils.isEmpty(teamId) being false, matching the rule setSelectedTeamId already follows. The comment inside updateTeamData describes the old behaviour, so it has to say that the previous selection now stays. At startup the previous selection is probably null anyway, so the visible startup result is the same, but a later reload no longer erases a good selection.

Then there is the missing half of the feature. The field is called favTeamInfos and the class comment speaks of the user's teams, but nothing reads the collection as a collection. I add a way to get the selected team's TeamInfo in one call, a check for whether an id is filed, and a list of the filed ids. I also add removal of a single team and a way to clear everything. The single-team lookups go through getTeamInfo, so its existing null and empty-id guards cover them and I do not repeat that logic.

Order matters once the teams can be listed, and a plain HashMap has none. The field stays declared as HashMap, so its type and every existing use are untouched. addTeamInfo now creates a LinkedHashMap, which is a HashMap subclass. LinkedHashMap keeps the position of a key when put is called again for it, so filing a fuller TeamInfo under an existing id keeps that team where it was. The order is therefore "first filed", and I say so in the field comment. The existing comment in addTeamInfo, about a TeamInfo with an id already in the map replacing the stored one, stays true.

The list of ids is built fresh as an ArrayList copied from the key set. A caller who sorts or trims it cannot reach into the stored map. When the map is still null, the method returns an empty list rather than null, so callers can loop over it without a check. This needs imports for ArrayList, LinkedHashMap and List next to the existing HashMap import.

Removal is where the selection needs care. If I simply removed the entry, mSelectedTeamId could point at an id that no longer exists. Every getTeamInfo(getSelectedTeamId()) call would then quietly return null. So when the removed id equals the selected id, the selection moves to the first remaining team in filing order, or to null when nothing is left. Take teams "12" and "40" filed in that order with "40" selected. Removing "40" returns its TeamInfo and leaves "12" selected. Removing "12" afterwards returns that TeamInfo and leaves the selection null. Removing an id that is not filed, or an empty id, returns null and touches neither the map nor the selection.

I compare with a_TeamId.equals(mSelectedTeamId) only after confirming that something was actually removed. At that point a_TeamId is known to be non-empty, so the call cannot throw. A null selection simply compares unequal. Removal logs under Configuration.DEBUG the same way addTeamInfo does, so debug traces show both sides of the map's life.

Clearing empties the map if it exists and resets the selection to null. I keep the map instance instead of nulling it. Either would work with the null checks in getTeamInfo, but keeping it avoids building a new LinkedHashMap on the next add.

None of this changes what existing callers get, apart from the two intended fixes. getSelectedTeamId, getTeamInfo, addTeamInfo, updateTeamData and the DTO and MatchDetails accessors keep their signatures. The screens that look up the selected team's info behave the same, except that they now receive the full TeamInfo after a parser selection rather than an id-only one. The class header comment claims setSelectedTeamId always files a bare TeamInfo, which stops being true. I rewrite it to give the new rule and to mention that teams can be listed and removed with the selection following.

A few edge cases are worth stating. Selecting an id that is filed only as a placeholder keeps the placeholder, which is correct because nothing better exists. A later updateTeamData for that id still replaces it with the full object through addTeamInfo. Calling setSelectedTeamId with null or an empty string is still ignored entirely. Clearing and then selecting a new id files a placeholder for it and makes the list contain just that id.

A test should pin down several things. updateTeamData followed by setSelectedTeamId with the same id must leave the full TeamInfo in place. An empty teamId from DBWrapper must keep a previous selection. The id list must follow first-filing order even after a re-add. Removing the selected team must move the selection to the first remaining id and then to null. Removing an unknown id must return null and change nothing. The list must be empty, not null, before anything is filed, and a list the caller changes must not affect the stored teams.

@@ -3,8 +3,9 @@
  * by team id, the selected team id, the current MatchDetails, the last launch and user-stats
  * responses, and a splash image path. updateTeamData reads the stored team fields through
  * DBWrapper, builds a full TeamInfo with its Constant, files it and makes it the selected team.
- * setSelectedTeamId files a bare TeamInfo that holds only the id. getTeamInfo then serves lookups
- * by id.
+ * setSelectedTeamId files a bare TeamInfo that holds only the id unless a TeamInfo is already
+ * filed under that id. getTeamInfo then serves lookups by id, and the favourite teams can be
+ * listed and removed, with the selection moving to a remaining team when the selected one goes.
  */
 package com.vallevel.corner.user;
 
@@ -17,7 +18,10 @@
 import com.vallevel.corner.model.UserStatsDto;
 import com.vallevel.corner.utils.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Singleton Class for holding the user team info like competition Id,season Id,
@@ -35,8 +39,8 @@
 	private MatchDetails matchDetails;
 
 	/**
-	 * Stays null until the first addTeamInfo call with a non-empty team id, which is why
-	 * getTeamInfo checks for null.
+	 * Favourite teams keyed by team id, in the order they were first filed. Stays null until the
+	 * first addTeamInfo call with a non-empty team id, which is why the lookups check for null.
 	 */
 	private HashMap<String, TeamInfo> favTeamInfos;
 	private String mSelectedTeamId;
@@ -72,11 +76,13 @@
 		// A null or empty id is ignored and the previous selection stays.
 		if (!TextUtils.isEmpty(a_SelectedTeamId)) {
 			mSelectedTeamId = a_SelectedTeamId;
-			// Replaces any fuller TeamInfo already stored under this id, such as one built by
-			// updateTeamData, with an object holding only the id.
-			TeamInfo lTeamInfo = new TeamInfo();
-			lTeamInfo.setTeamId(a_SelectedTeamId);
-			addTeamInfo(lTeamInfo);
+			// Only an id with nothing filed yet gets a bare TeamInfo holding the id; a fuller one
+			// already stored under this id, such as one built by updateTeamData, is kept as it is.
+			if (getTeamInfo(a_SelectedTeamId) == null) {
+				TeamInfo lTeamInfo = new TeamInfo();
+				lTeamInfo.setTeamId(a_SelectedTeamId);
+				addTeamInfo(lTeamInfo);
+			}
 		}
 	}
 
@@ -88,13 +94,36 @@
 		return l_TeamInfo;
 	}
 
+	/**
+	 * Returns the TeamInfo filed under the selected team id, or null when no team is selected.
+	 */
+	public TeamInfo getSelectedTeamInfo() {
+		return getTeamInfo(mSelectedTeamId);
+	}
+
+	public boolean hasTeamInfo(String a_TeamId) {
+		return getTeamInfo(a_TeamId) != null;
+	}
+
+	/**
+	 * Returns the ids of the filed teams in the order they were first filed. The list is a copy,
+	 * so changing it leaves the stored teams alone; it is empty when no team is filed.
+	 */
+	public List<String> getFavTeamIds() {
+		List<String> l_TeamIds = new ArrayList<String>();
+		if (favTeamInfos != null) {
+			l_TeamIds.addAll(favTeamInfos.keySet());
+		}
+		return l_TeamIds;
+	}
+
 	public void updateTeamData() {
 		if (Configuration.DEBUG) {
 			Log.d(Configuration.TAG_APP, TAG + " updateTeamData ");
 		}
 		TeamInfo info = new TeamInfo();
 		// Each field is read under its own key; if teamId comes back empty, addTeamInfo stores
-		// nothing, yet mSelectedTeamId is still set to that empty value at the end.
+		// nothing and the previous selection stays.
 		String teamId = DBWrapper.getTeamData(mContext, "teamId");
 		String teamName = DBWrapper.getTeamData(mContext, "teamName");
 		String seasonId = DBWrapper.getTeamData(mContext, "seasonId");
@@ -112,7 +141,9 @@
 		info.addConstant(teamId, teamColor, teamNameBgColor, teamNameColor, liveScoreColor, twitterId, defaultTwitterId);
 
 		addTeamInfo(info);
-		mSelectedTeamId = teamId;
+		if (!TextUtils.isEmpty(teamId)) {
+			mSelectedTeamId = teamId;
+		}
 	}
 
 	public void addTeamInfo(TeamInfo a_TeamInfo) {
@@ -123,7 +154,7 @@
 		// stored one.
 		if (a_TeamInfo != null && !TextUtils.isEmpty(a_TeamInfo.getTeamId())) {
 			if (favTeamInfos == null) {
-				favTeamInfos = new HashMap<String, TeamInfo>();
+				favTeamInfos = new LinkedHashMap<String, TeamInfo>();
 			}
 			favTeamInfos.put(a_TeamInfo.getTeamId(), a_TeamInfo);
 		} else {
@@ -133,6 +164,36 @@
 		}
 	}
 
+	/**
+	 * Removes the team filed under the given id and returns it, or null when nothing was filed
+	 * under it. When the removed team was the selected one, the selection moves to the first
+	 * remaining team, or to null when none is left.
+	 */
+	public TeamInfo removeTeamInfo(String a_TeamId) {
+		if (Configuration.DEBUG) {
+			Log.d(Configuration.TAG_APP, TAG + " removeTeamInfo ");
+		}
+		TeamInfo l_TeamInfo = null;
+		if (favTeamInfos != null && !TextUtils.isEmpty(a_TeamId)) {
+			l_TeamInfo = favTeamInfos.remove(a_TeamId);
+		}
+		if (l_TeamInfo != null && a_TeamId.equals(mSelectedTeamId)) {
+			List<String> l_TeamIds = getFavTeamIds();
+			mSelectedTeamId = l_TeamIds.isEmpty() ? null : l_TeamIds.get(0);
+		}
+		return l_TeamInfo;
+	}
+
+	/**
+	 * Removes every filed team and clears the selection.
+	 */
+	public void clearTeamInfos() {
+		if (favTeamInfos != null) {
+			favTeamInfos.clear();
+		}
+		mSelectedTeamId = null;
+	}
+
 	public MatchDetails getMatchDetails() {
 		return matchDetails;
 	}
